Rewarded video events can only be forwarded to a smash listener today by calling the one helper that matches each event. Code that gets events by kind, from an adapter bridge or a queued event, has to write its own fourteen-way switch. Each such switch can drift from the others or miss the availability case. We want one entry point in this class that takes an event kind, plus an optional error and the data map, and makes the same single listener call the matching helper makes. The existing helpers must keep working exactly as they do now.

Every helper in this class forwards one rewarded video event to a RewardedVideoSmashListener with one call. The init, load and show failures pass their IronSourceError through unchanged. Availability passes a boolean to onRewardedVideoAvailabilityChanged. A null listener throws NullPointerException because the helper dereferences it straight away. All helpers take a Map data argument and do not read it. The class is a flat set of per-event functions, and nothing in it lets a caller name an event as a value.

That is the gap. A caller that holds "which event happened" as data, and not as a point in its own control flow, has no way into this class except a switch of its own. The helpers are uniform enough that the switch is mechanical, and that makes it the kind of code that gets copied and then slowly goes wrong. The likely failures are a missed constant, the wrong boolean for availability, or a load failure routed to the init failure helper because both take the same argument types.

I plan to add a nested public enum of event kinds and one static method that takes the listener, an event, an IronSourceError and the data map, and switches to the existing helper for that event. The helpers stay public and untouched, so anything that calls them today compiles and behaves the same. The new method only delegates. It adds no listener calls of its own, which keeps the one-call-per-event rule described at the top of the class true for the new path as well.

Availability is the awkward event, because it is the only one with a boolean. I could add a boolean parameter to the new method that every other event ignores, or accept an Object payload and cast it. Both make the signature worse for twelve events to serve one. I split availability into two constants, AVAILABLE and UNAVAILABLE, which call notifyRewardedVideoAvailabilityChanged with true and false. Every event then maps to exactly one call with no extra argument. The javadoc on the availability helper should say this, so that someone reading it knows where the two constants lead.

For the error, the signature has a single IronSourceError parameter. INIT_FAILED, LOAD_FAILED and SHOW_FAILED pass it unchanged to their helpers, as the helpers themselves do. Every other event ignores it. I considered rejecting a non-null error on a success event. But the existing helpers never validate their inputs, and the class comment promises pass-through, not checking. So ignoring it is the consistent choice. A null error on a failure event is also passed through unchanged, exactly as calling the failure helper directly with null would do today.

Null handling falls out of the language. A switch on a null enum reference throws NullPointerException, and a null listener reaches a helper and throws there as before. Both match the class comment's promise about null listeners without any new guard. The data map is forwarded to each helper even though the helpers ignore it. That way, if a helper ever starts reading it, the dispatch path picks this up for free. The switch still needs a default branch that throws IllegalArgumentException. Java does not treat an enum switch as exhaustive for statements, and a constant added later without a case should fail loudly instead of being dropped.

Some concrete cases. Today, a caller holding LOAD_FAILED and an error e must know to call notifyRewardedVideoLoadFailed itself. With the new method, passing LOAD_FAILED and e leads to exactly onRewardedVideoLoadFailed(e). Passing UNAVAILABLE with a null error leads to onRewardedVideoAvailabilityChanged(false). Passing CLOSED with some non-null error leads to onRewardedVideoAdClosed() only, and the error goes nowhere. Passing a null event throws NullPointerException before the listener is touched.

The header comment at the top of the file needs a sentence about the single entry point, because it currently describes the class as helpers only. The enum needs a short javadoc explaining the availability split. The load failure comment stays accurate as it is. No new import is needed, because the enum is nested and Map and IronSourceError are already imported.

A test should cover every constant with a recording listener and assert that exactly one method fires with the right argument. In particular it should check AVAILABLE giving true and UNAVAILABLE giving false, and that the three failure constants receive the very same error instance. It should check that a success constant given an error still produces only its own call. And it should check that null event and null listener both throw NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers forward rewarded video events to a RewardedVideoSmashListener: init and load
  * results, availability changes, the playback steps of open, start, visible, end and close,
  * clicks, rewards and show failures. Each helper makes one listener call, the failure helpers pass
- * the IronSourceError unchanged, and a null listener throws NullPointerException.
+ * the IronSourceError unchanged, and a null listener throws NullPointerException. A single
+ * dispatch entry point routes an event constant to the matching helper, so callers that receive
+ * events by kind do not need a switch of their own.
  */
 package smash.listener.dispatch;
 
@@ -13,8 +15,18 @@
 
 public abstract class RewardedVideoDispatch {
     /**
+     * Rewarded video events that {@link #dispatch} can forward. Availability is split into two
+     * constants so that every event maps to exactly one listener call without a boolean argument.
+     */
+    public enum Event {
+        INIT_SUCCESS, INIT_FAILED, LOAD_SUCCESS, LOAD_FAILED, AVAILABLE, UNAVAILABLE,
+        OPENED, STARTED, VISIBLE, ENDED, CLOSED, CLICKED, REWARDED, SHOW_FAILED
+    }
+
+    /**
      * Availability is sent as a boolean through its own listener call, separate from the load
-     * success and load failure helpers further down.
+     * success and load failure helpers further down. Through {@link #dispatch} it is reached by
+     * the AVAILABLE and UNAVAILABLE events, which pass true and false.
      */
     public static void notifyRewardedVideoAvailabilityChanged(RewardedVideoSmashListener smashListener, boolean isAvailable, Map data) {
         smashListener.onRewardedVideoAvailabilityChanged(isAvailable);
@@ -75,4 +87,58 @@
     public static void notifyRewardedVideoLoadSuccess(RewardedVideoSmashListener smashListener, Map data) {
         smashListener.onRewardedVideoLoadSuccess();
     }
+
+    /**
+     * Forwards the event to the matching helper above. The error is passed unchanged to the init,
+     * load and show failures and ignored for all other events; a null event throws
+     * NullPointerException.
+     */
+    public static void dispatch(RewardedVideoSmashListener smashListener, Event event, IronSourceError error, Map data) {
+        switch (event) {
+            case INIT_SUCCESS:
+                notifyRewardedVideoInitSuccess(smashListener, data);
+                break;
+            case INIT_FAILED:
+                notifyRewardedVideoInitFailed(smashListener, error, data);
+                break;
+            case LOAD_SUCCESS:
+                notifyRewardedVideoLoadSuccess(smashListener, data);
+                break;
+            case LOAD_FAILED:
+                notifyRewardedVideoLoadFailed(smashListener, error, data);
+                break;
+            case AVAILABLE:
+                notifyRewardedVideoAvailabilityChanged(smashListener, true, data);
+                break;
+            case UNAVAILABLE:
+                notifyRewardedVideoAvailabilityChanged(smashListener, false, data);
+                break;
+            case OPENED:
+                notifyRewardedVideoAdOpened(smashListener, data);
+                break;
+            case STARTED:
+                notifyRewardedVideoAdStarted(smashListener, data);
+                break;
+            case VISIBLE:
+                notifyRewardedVideoAdVisible(smashListener, data);
+                break;
+            case ENDED:
+                notifyRewardedVideoAdEnded(smashListener, data);
+                break;
+            case CLOSED:
+                notifyRewardedVideoAdClosed(smashListener, data);
+                break;
+            case CLICKED:
+                notifyRewardedVideoAdClicked(smashListener, data);
+                break;
+            case REWARDED:
+                notifyRewardedVideoAdRewarded(smashListener, data);
+                break;
+            case SHOW_FAILED:
+                notifyRewardedVideoAdShowFailed(smashListener, error, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rewarded video event: " + event);
+        }
+    }
 }
